Tests that work through dialogs have weak tools. They can read an alert's message but not its title. They cannot press its positive or negative button by role, only by matching the button's caption. Worse, tapping a text under a view root passes silently when no such text exists, so a dialog step can go untaken while the test runs on and fails later for an unrelated-looking reason. Tests need to read an alert's title, press its buttons by role (alone or after waiting for a given message), and fail at once when the text to tap is absent.

The base class for the technician, store and works tests already offers a few dialog helpers. `alert()` walks `ShadowDialog.getShownDialogs()` from the newest end and returns the message of the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. `awaitAlert(msg)` waits until that message equals `msg`. That is enough to assert that a confirmation appeared. The tests probably cannot go any further. Nothing here lets them answer the alert, so a call confirmation such as "您确定要拨打该电话:13900000103" can be checked but never accepted or refused.

The only way to tap something inside a dialog today is `clickText(root, s)`. It is used on a dialog's decor view to tap captions like "价目表" or "确定". It recurses into the first child whose `Host.texts` contains `s` and clicks the `TextView` whose text equals `s`. When no child matches, it falls off the end and returns normally. A misspelt caption, a dialog that is not yet built, or a layout change all produce a no-op. The following assertion then fails far from the cause, or worse, passes because the state it checks happened to be right anyway.

I want to close both gaps together, because they are the same activity: driving a dialog from a test. First, the lookup in `alert()` becomes a private `newestAlert()` that returns the dialog itself rather than its message. `alert()` keeps its exact result on top of it, including the literal "null" that `String.valueOf` produces when a shown alert has no message. Then a title reader and a button presser can share the same definition of "the newest alert" instead of copying the loop.

For the title, `alertTitle()` reads `shadowOf(d).getTitle()` from the shadow alert dialog, the same shadow `alert()` already uses for the message. Unlike the message, I return a real `null` when there is no alert or no title. A new helper has no old behaviour to preserve, and `assertNull(alertTitle())` reads better than comparing against the string "null".

For the buttons, `pressAlert(which)` takes the `DialogInterface` button constants and calls `AlertDialog.getButton(which)`. The framework creates all three buttons but hides those without text (they are `View.GONE`). A button that is `null` or not `View.VISIBLE` therefore means the alert has no such choice. In that case it throws an `AssertionError` naming the alert's message and the requested constant, rather than clicking an invisible view. With no alert showing at all, it throws "no alert shown". After the click it calls `Host.await(() -> true)`, just as `clickRow` and `clickText` do after their taps, so the background work the button starts gets a chance to run.

I considered expressing button presses through `clickText` with the caption, since a `Button` is a `TextView`. That ties every test to the wording of each button and fails on dialogs whose positive and negative captions are the same or localised. Pressing by role is what the dialog code itself uses to tell the buttons apart. Short forms `confirmAlert()` and `cancelAlert()` cover the two common cases. `answerAlert(msg, which)` combines the existing `awaitAlert` with a press, because waiting and answering nearly always come as a pair.

For `clickText`, the recursive search moves into a private `tapText` that returns whether it clicked. The public method keeps its signature and throws `AssertionError("no view " + s)` when nothing was tapped, mirroring the "no row " message of `clickRow`. The recursion keeps its current shape: it descends only into the first child whose texts contain `s` and returns that child's result. The set of views it can click does not change, and every call that taps something today still taps the same view and waits the same way.

As an example, take an alert with the message "您确定要拨打该电话:13900000103", a positive and a negative button, and no title. Today `alert()` returns that message, and there is nothing further a test can do with it. Afterwards, `alert()` still returns the same string and `alertTitle()` returns `null`. `confirmAlert()` clicks the positive button, and the dialog's listener runs. Since a positive click dismisses the dialog, `isShowing()` turns false, and `alert()` then falls back to an older showing alert or returns `null`. `pressAlert(DialogInterface.BUTTON_NEUTRAL)` on the same dialog throws, naming the message and the constant.

As a second example, take `clickText(decor, "价目表")` on a dialog whose menu lacks that caption. Today no child's texts contain it, the loop ends, and the call returns quietly. Afterwards it throws "no view 价目表" right at that line. When the caption is present, both versions click it and then await.

There are some edge cases. The alert helpers consider only dialogs that are still showing, so an alert dismissed by an earlier press is never pressed twice. Progress dialogs stay excluded, as before, which matters because `ProgressDialog` extends `AlertDialog`. `getButton` returns `null` for a dialog that was never shown, but shown dialogs are the only ones `newestAlert` looks at, so the null case in practice means an unknown constant.

Two imports are needed: `android.content.DialogInterface` for the constants and `android.widget.Button` for the returned view. No existing helper changes its name or parameters. The stricter `clickText` sharpens callers' checks rather than loosening them.

A test in this package should pin down the new behaviour. One case confirms a call alert with `confirmAlert()` and checks that the dialer intent or next screen follows. Another refuses the same alert with `cancelAlert()` and asserts that nothing starts. A third shows that `clickText` with a caption not on screen now fails with "no view …".

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,27 +81,67 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Clicks the view under root whose text is s. */
+	/** Clicks the view under root whose text is s; fails when there is none. */
 	protected static void clickText(View root, String s) {
+		if (!tapText(root, s))
+			throw new AssertionError("no view " + s);
+	}
+
+	/** Clicks the view under root whose text is s, false when none was clicked. */
+	private static boolean tapText(View root, String s) {
 		if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
 			root.performClick();
 			Host.await(() -> true);
-			return;
+			return true;
 		}
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				if (Host.texts(((ViewGroup) root).getChildAt(i)).contains(s)) {
-					clickText(((ViewGroup) root).getChildAt(i), s);
-					return;
-				}
+				if (Host.texts(((ViewGroup) root).getChildAt(i)).contains(s))
+					return tapText(((ViewGroup) root).getChildAt(i), s);
+		return false;
 	}
 
 	/** The message of the newest alert (progress dialogs left out), null when none. */
 	protected static String alert() {
+		AlertDialog d = newestAlert();
+		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The title of the newest alert, null when none or when it has no title. */
+	protected static String alertTitle() {
+		AlertDialog d = newestAlert();
+		CharSequence title = d == null ? null : shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Taps button which (DialogInterface.BUTTON_POSITIVE and the like) of the newest alert. */
+	protected static void pressAlert(int which) {
+		AlertDialog d = newestAlert();
+		if (d == null)
+			throw new AssertionError("no alert shown");
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("alert \"" + alert() + "\" has no button " + which);
+		b.performClick();
+		Host.await(() -> true);
+	}
+
+	/** Taps the positive button of the newest alert. */
+	protected static void confirmAlert() {
+		pressAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the newest alert. */
+	protected static void cancelAlert() {
+		pressAlert(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The newest showing alert (progress dialogs left out), null when none. */
+	private static AlertDialog newestAlert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing())
-				return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+				return (AlertDialog) shown.get(i);
 		return null;
 	}
 
@@ -108,6 +150,12 @@
 		Host.await(() -> msg.equals(alert()));
 	}
 
+	/** Waits until the newest alert says msg, then taps its button which. */
+	protected static void answerAlert(String msg, int which) {
+		awaitAlert(msg);
+		pressAlert(which);
+	}
+
 	/** Waits until the screen shows s. */
 	protected static void awaitText(Activity a, String s) {
 		Host.await(() -> screenText(a).contains(s));
